Several Home tests can pass even when the behaviour they are named after never happens. The ratings test never establishes that any rating was waiting to be uploaded. The sync test assumes what the company table held beforehand, and it accepts an empty slider. The Back key checks sit at the end of an unrelated subscription test. Only one row of each generic's first brands list is ever opened. Please make these tests prove their starting state and cover the missing cases, so that a broken upload, sync or screen fails visibly. No existing check may be lost.

The clearest gap is in storedRatingsAreUploadedAndMarkedSent. It inserts two ratings, builds Home and waits until allUnsendFeedback is empty. It never looks at allUnsendFeedback before Home is built. An empty list is both the goal and what the test would see if nothing had been stored.

Take the case where insertFeedback silently stores nothing. Under the present lines the first poll finds isEmpty() true, and the test passes without any upload. With a count taken before Home is built, the same case gives 0 where 2 is expected, and the test fails at the line that explains why.

I also want that test to show that sent ratings stay sent. After the first two are gone, I store a third and expect exactly 1 unsent rating, then build Home again and wait for 0. If the first two were only hidden for a while, the count would come out as 3. This relies on every new Home starting an upload. The present comment says that building Home starts it, so a second Home should probably do the same.

The sync test has the same weakness in a subtler form. It deletes company 2 and sets last_update_date_company back to 2024-01-01, and afterwards compares companies 1 to 4 with a fixed map. The absence of company 4 proves a deletion only if company 4 was there at the start. The expected name of company 3 proves an update only if the local name differed before. Neither is asserted today.

Company 1 is the most interesting row. The present comment says that it changed before the stored date and is not sent again, but the map cannot show this if the server holds the same name. Suppose the sync ignored the date and fetched every row. Company 1 would be rewritten with that identical name, and the present assertion would still pass.

So I give companies 1 and 3 local names that no server would send. After the sync, company 3 must have the server's name again, while company 1 must still have the local one. A full fetch now replaces the local name of company 1 and fails the comparison. The name that the present map expects for company 1 is still checked, before I overwrite it.

The comment beside the tap on txSync says that the tap does not sync inline. I pin that down by reading the companies again just before UpdateChecker is built and comparing them with the seeded state. I also assert that sync_finished is still false there, so the 90 second wait cannot be satisfied by a flag left over from something else.

Two smaller checks in the same test need tightening. The slider check uses all over 0 until the adapter's count, and all is true for an empty range. With a count of 0 it passes without looking at a single drawable, so the count has to be above 0 first. After the second tap, the comment says that a dialog appears instead of UpdateChecker, yet nothing reads the started intents until check update is pressed. If the tap did both, the last assertion would simply pick up the wrong intent, so I expect no started screen while the dialog is up.

It would be tempting to split the sync test into one test each for rows, slider and second tap. I decide against it, because each of them would need its own sync run. The existing catch block says that WorkManager throws when it is already initialised in the process, so later tests would run on an instance tied to an earlier test's context. That is probably fragile under Robolectric, so one run with a richer starting state is safer.

The Home test is different, because there the parts really are independent. The wait for phone_version and regToServer, the drawer and the exit dialog all follow the interaction card in one method, so a failing card check hides whether Back works. I give registration and Back their own tests and leave the card assertions as they are. The registration test first asserts that regToServer is false. The Back tests still wait for registration, so a late answer cannot disturb the dialog count.

In the drawer test I assert that the drawer is open after openDrawer. The present dialog count catches a closed drawer only indirectly, since Back would then ask to leave, and the failure would point at the dialog instead of the drawer. I also assert that the exit dialog is showing before I press its positive button, and that the first Back does not finish Home.

One Back case is missing altogether: the user dismisses the question without answering it. Home should keep running, and the next Back should ask again. At present only the positive answer is exercised, so an activity that finished on dismissal would go unnoticed. I dismiss the dialog directly instead of pressing a negative button, because these lines do not establish that such a button exists.

For the brands lists, the present tests open row 1 of each generic's first list. A list that always opened its last brand would satisfy both of those checks, and only the other brands list tries row 0. I want every listed brand opened, with its own name in tvName and the shared generic and indication on the screen. One helper can take the expected names in order, compare them with the list and then open each row. For the list behind other_brand I keep to row 0, because I am not sure whether it includes the brand that the user came from.

The company query, the adapter opening and closing, and the Back key event are each needed more than once now, so they move into small private helpers. The literal arguments of insertFeedback stay at the call sites, which avoids guessing its parameter types. No new import is needed. What still has to be checked is that the bundled table really contains companies 3 and 4, which the test's name and its present comments strongly suggest.

@@ -6,7 +6,10 @@
  * builds that screen itself with opened() or start(). Results that arrive later, such as
  * preference writes, sync flags and list changes, are polled with StandIn.await rather than
  * asserted at once. StandIn.plainCallbacks() runs after every test, including the one that calls
- * StandIn.callbacksOnMainThread().
+ * StandIn.callbacksOnMainThread(). The registration, drawer, sync and feedback tests first assert
+ * the state a change starts from, so that what they check afterwards cannot hold for a change that
+ * never happened. Only one test runs the data sync, because WorkManager is initialised once per
+ * process.
  */
 package home
 
@@ -77,11 +80,13 @@
 class HomeTest {
     /**
      * Indication texts compared word for word with section 0 of the Salbutamol and Amlodipine
-     * monographs.
+     * monographs, and the names the sync test gives two companies locally before it syncs.
      */
     private companion object {
         const val SALBUTAMOL = "Asthma and other reversible airway obstruction."
         const val AMLODIPINE = "Hypertension; angina."
+        const val KEPT_NAME = "Local name the sync keeps"
+        const val STALE_NAME = "Local name the sync replaces"
     }
 
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -121,6 +126,45 @@
      * no screen, which the subscription checks rely on.
      */
     private fun started(from: android.app.Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
+
+    /**
+     * Home's registration with StandIn finishes asynchronously; both the stored phone_version and
+     * regToServer must show it.
+     */
+    private fun awaitRegistration() =
+        StandIn.await { pdm.getString("phone_version", "") == "2.7.20" && pdm.getBoolean("regToServer", false) }
+
+    private fun pressBack(home: HomeActivity) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Runs [block] on a DataAdapter of its own, opened before it and closed after it. */
+    private fun <T> withData(block: DataAdapter.() -> T): T = DataAdapter(context).run {
+        open()
+        try {
+            block()
+        } finally {
+            close()
+        }
+    }
+
+    /** How many stored ratings still wait for their upload. */
+    private fun unsentRatings(): Int = withData { allUnsendFeedback.size }
+
+    /**
+     * Companies 1 to 4 of the local table by id; a row missing from the table is missing from the
+     * map.
+     */
+    private fun companies(): Map<Int, String> = DatabaseOpenHelper(context).open().use { d ->
+        d.rawQuery("SELECT company_id, company_name FROM t_company_name WHERE company_id <= 4", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getInt(0) to c.getString(1) else null }.toMap()
+        }
+    }
+
+    /** Changes a company's name in the local table only; StandIn keeps its own. */
+    private fun renameCompany(id: Int, name: String) = DatabaseOpenHelper(context).open().use { d ->
+        d.execSQL("UPDATE t_company_name SET company_name = ? WHERE company_id = ?", arrayOf<Any>(name, id))
+    }
 
     @Test
     fun unpaidAccountIsOfferedTheSubscriptionOnPremiumCardsAndOpensFreeOnes() {
@@ -146,19 +190,33 @@
         // account.
         home.findViewById<View>(R.id.btnInteraction).performClick()
         assertEquals(InteractionActivity::class.java.name, started(home))
-        // Home's registration with StandIn finishes asynchronously; both the stored phone_version
-        // and regToServer must show it before the drawer part runs.
-        StandIn.await { pdm.getString("phone_version", "") == "2.7.20" && pdm.getBoolean("regToServer", false) }
-
-        // Back first closes an open drawer, then asks before leaving.
+    }
+
+    @Test
+    fun homeRegistersWithTheStandInWhenItIsBuilt() {
+        signedIn()
+        // Not registered yet, so the flag awaited below can only come from this Home.
+        assertFalse(pdm.getBoolean("regToServer", false))
+        home()
+        awaitRegistration()
+    }
+
+    @Test
+    fun backClosesAnOpenDrawerBeforeItAsksToLeave() {
+        signedIn()
+        val home = home()
+        // Registration is over before the drawer opens, so no late answer falls between the two
+        // dialog counts.
+        awaitRegistration()
         val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
         // Opening without animation is immediate, but Back closes the drawer with a slide, hence
         // the frame loop below.
         drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         // Dialog count before Back, so the next assertions can prove the first Back closed the
         // drawer without opening the exit dialog.
         val dialogs = ShadowDialog.getShownDialogs().size
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(home)
         // the frames of the closing slide
         repeat(10) {
             // Each step moves the main looper 100 ms and lets the drawer advance its settling
@@ -168,13 +226,35 @@
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertFalse(home.isFinishing)
         // With the drawer now closed, Back shows a confirmation AlertDialog and the activity keeps
         // running until it is answered.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(home)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
         assertFalse(home.isFinishing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The finish follows the positive button, so it is awaited rather than asserted at once.
         StandIn.await { home.isFinishing }
+    }
+
+    @Test
+    fun dismissingTheExitQuestionKeepsHomeRunningAndBackAsksAgain() {
+        signedIn()
+        val home = home()
+        awaitRegistration()
+        // The drawer was never opened here, so the first Back already asks.
+        pressBack(home)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.dismiss()
+        // Runs whatever the dismissal posted, so a finish caused by it would show here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertFalse(home.isFinishing)
+        pressBack(home)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -244,12 +324,29 @@
     private fun <T : android.app.Activity> openedRow(from: android.app.Activity, row: Int, type: Class<T>): T =
         opened(clickRow(from, list(from, R.id.listView), row), type)
 
-    /** The monograph opened from row [row] of a brands list, checked to be [generic]'s. */
-    private fun monograph(brands: DrugByBrandSimple, row: Int, generic: String, indication: String): DrugDetailsForGenericShow {
+    /**
+     * The monograph opened from row [row] of a brands list, checked to be [generic]'s and to carry
+     * the brand's own [name].
+     */
+    private fun monograph(
+        brands: DrugByBrandSimple, row: Int, name: String, generic: String, indication: String
+    ): DrugDetailsForGenericShow {
         val screen = openedRow(brands, row, DrugDetailsForGenericShow::class.java)
+        assertEquals(name, text(screen, R.id.tvName))
         assertEquals(generic, text(screen, R.id.tvGeneric))
         assertEquals(indication, sectionText(screen, 0))
         return screen
+    }
+
+    /**
+     * The monographs of all rows of a brands list, which must show exactly [names] in this order.
+     * Every row is opened, so a list that always opens the same brand fails.
+     */
+    private fun monographs(
+        brands: DrugByBrandSimple, generic: String, indication: String, vararg names: String
+    ): List<DrugDetailsForGenericShow> {
+        assertEquals(names.toList(), rowTexts(list(brands, R.id.listView), R.id.tvName))
+        return names.mapIndexed { row, name -> monograph(brands, row, name, generic, indication) }
     }
 
     @Test
@@ -265,15 +362,14 @@
         drugs.findViewById<View>(R.id.tx_generic_result).performClick()
         assertEquals(listOf("Salbutamol"), rowTexts(list(drugs, R.id.listView), R.id.txName))
         val brands = openedRow(drugs, 0, DrugByBrandSimple::class.java)
-        assertEquals(listOf("Airvent", "Brethol"), rowTexts(list(brands, R.id.listView), R.id.tvName))
-        // Row 1 is the brand Brethol; its monograph belongs to the generic, with the brand name
-        // kept in tvName.
-        val brethol = monograph(brands, 1, "Salbutamol", SALBUTAMOL)
-        assertEquals("Brethol", text(brethol, R.id.tvName))
+        // Each brand's monograph belongs to the generic, with the brand name kept in tvName; the
+        // last row's is used to go on.
+        val brethol = monographs(brands, "Salbutamol", SALBUTAMOL, "Airvent", "Brethol").last()
         // other_brand lists the generic's brands again; row 0 there, Airvent, opens the same
         // monograph under Airvent's name.
         val others = opened(click(brethol, R.id.other_brand), DrugByBrandSimple::class.java)
-        assertEquals("Airvent", text(monograph(others, 0, "Salbutamol", SALBUTAMOL), R.id.tvName))
+        assertEquals("Airvent", rowTexts(list(others, R.id.listView), R.id.tvName)[0])
+        monograph(others, 0, "Airvent", "Salbutamol", SALBUTAMOL)
     }
 
     @Test
@@ -308,8 +404,8 @@
         val therapeutic = opened(follow("th"), TherapiticActivity::class.java)
         assertEquals(listOf("Amlodipine"), rowTexts(list(therapeutic, R.id.listView), R.id.txCatName))
         val brands = openedRow(therapeutic, 0, DrugByBrandSimple::class.java)
-        assertEquals(listOf("Amlopress", "Vasodip"), rowTexts(list(brands, R.id.listView), R.id.tvName))
-        assertEquals("Vasodip", text(monograph(brands, 1, "Amlodipine", AMLODIPINE), R.id.tvName))
+        // Both brands lead to the one generic, each under its own name.
+        monographs(brands, "Amlodipine", AMLODIPINE, "Amlopress", "Vasodip")
 
         // The same HTML also links straight to the generic's monograph, skipping the brands list.
         val generic = opened(follow("gn"), DrugDetailsForGenericShow::class.java)
@@ -330,12 +426,21 @@
     @Test
     fun syncIconRunsTheSyncWhichAddsUpdatesAndDeletesRowsByDate() {
         signedIn()
-        // Deletes company 2 locally and moves last_update_date_company back to 2024-01-01. The
-        // sync must then fetch changes since that date, and the assertion below expects company 2
-        // to return.
+        assertEquals("Northwind Pharma", companies()[1])
+        // Makes the local table differ from StandIn's in one row per kind of change, and moves
+        // last_update_date_company back to 2024-01-01. The sync must then fetch the changes since
+        // that date: company 2 has to return and company 3 has to lose its local name.
         val db = DatabaseOpenHelper(context).open()
         db.delete("t_company_name", "company_id = ?", arrayOf("2"))
         db.close()
+        renameCompany(3, STALE_NAME)
+        // Company 1 has no change since that date, so its local name has to survive the sync.
+        renameCompany(1, KEPT_NAME)
+        // Company 4 must be present here, or its absence after the sync would prove nothing.
+        val local = companies()
+        assertEquals(setOf(1, 3, 4), local.keys)
+        assertEquals(KEPT_NAME, local[1])
+        assertEquals(STALE_NAME, local[3])
         pdm.edit().putString("last_update_date_company", "2024-01-01").commit()
 
         val home = home()
@@ -351,30 +456,32 @@
             WorkManager.initialize(context, Configuration.Builder().build())
         } catch (e: IllegalStateException) {
         }
+        // Neither Home nor the tap has synced anything so far.
+        assertFalse(pdm.getBoolean("sync_finished", false))
+        assertEquals(local, companies())
         // Building UpdateChecker from the captured intent starts the sync; sync_finished marks its
         // end, allowing up to 90 s.
         Robolectric.buildActivity(UpdateChecker::class.java, toChecker).setup()
         StandIn.await(90000) { pdm.getBoolean("sync_finished", false) }
 
-        // Maps companies 1 to 4 by id to name; a row missing from the table is missing from the
-        // map, so the absence of 4 shows the deletion was applied.
-        val names = DatabaseOpenHelper(context).open().use { d ->
-            d.rawQuery("SELECT company_id, company_name FROM t_company_name WHERE company_id <= 4", null).use { c ->
-                generateSequence { if (c.moveToNext()) c.getInt(0) to c.getString(1) else null }.toMap()
-            }
-        }
-        // company 1 changed before the stored date, so it is not sent again; 4 was deleted since
-        assertEquals(mapOf(1 to "Northwind Pharma", 2 to "Riverside Laboratories", 3 to "Hillcrest Healthcare"), names)
+        // Company 2 is back, 3 has StandIn's name and 4, deleted since the stored date, is gone.
+        // Company 1 changed before that date, so it is not sent again; a sync that ignored the
+        // date would have replaced its local name.
+        assertEquals(mapOf(1 to KEPT_NAME, 2 to "Riverside Laboratories", 3 to "Hillcrest Healthcare"), companies())
         // After the sync, the stored date equals today's string as PeriodicSyncWorker formats it.
         assertEquals(PeriodicSyncWorker.todayDateString(), pdm.getString("last_update_date_company", ""))
         // A Home built after the sync must show a drawable on every slider page.
         val slider = home().findViewById<ViewPager>(R.id.pager)
+        // Without a page the check of all pages would hold for nothing.
+        assertTrue(slider.adapter!!.count > 0)
         assertTrue((0 until slider.adapter!!.count).all { (slider.adapter!!.instantiateItem(slider, it) as ImageView).drawable != null })
 
         // A second tap after a finished sync shows a dialog with a later button instead of
         // starting UpdateChecker; check update then starts it.
         home.findViewById<View>(R.id.txSync).performClick()
         assertEquals("come back later", ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_later).text.toString())
+        // The tap alone started nothing, so the UpdateChecker below comes from the button.
+        assertNull(started(home))
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_check_update).performClick()
         assertEquals(UpdateChecker::class.java.name, started(home))
     }
@@ -382,16 +489,24 @@
     @Test
     fun storedRatingsAreUploadedAndMarkedSent() {
         signedIn()
-        DataAdapter(context).run {
-            open()
+        withData {
             // Two unsent ratings; the second has an empty comment and must be uploaded as well.
             insertFeedback(1, 7, 3, 4, 1, "clear advice")
             insertFeedback(1, 7, 5, 2, 1, "")
-            close()
-        }
+        }
+        // Both wait for their upload; without this the wait below would also hold for ratings that
+        // were never stored.
+        assertEquals(2, unsentRatings())
         // Building Home starts the upload. The wait holds until no unsent feedback remains, and
         // each check opens and closes its own DataAdapter.
         home()
-        StandIn.await { DataAdapter(context).run { open(); try { allUnsendFeedback.isEmpty() } finally { close() } } }
+        StandIn.await { unsentRatings() == 0 }
+
+        // A rating stored later is the only one waiting, so the first two stay marked as sent; the
+        // next Home uploads it.
+        withData { insertFeedback(1, 7, 4, 3, 1, "helpful again") }
+        assertEquals(1, unsentRatings())
+        home()
+        StandIn.await { unsentRatings() == 0 }
     }
 }
